View models obtained through this utility can only be built from the application. A screen that opens for one particular item, such as a single family, has to fetch the model first and push the identifier in afterwards, so the model spends time half initialised and the push is repeated whenever the screen is recreated. Let an activity or a fragment hand over a Bundle when it obtains a model, and let the model receive it, never null, together with the Application in its public constructor. A model that cannot accept the Bundle should fail, not lose it. Existing calls must behave as they do now.

Both obtainViewModel methods take an owner and a class, and both go through ViewModelFactory.getInstance with the application from MicroContext. The factory's create method then looks up one constructor shape, the public one taking an Application, and calls it with mApplication. Nothing about the particular screen can travel along that path, because neither the method signatures nor the factory have a place for it.

The consequence is a two-step start for any model that depends on an identifier. The caller obtains the object and then calls some setter, and until that happens the model has to cope with a missing value. The setter also runs again when an activity is recreated and gets its surviving model back, so the model must tell a first start from a repeat. Handing the value to the constructor removes both concerns, since construction happens once per model instance.

A Bundle is the natural carrier here. Intent extras and fragment arguments already have that type, so a caller can usually pass on what it holds. The platform also restores both when the process is recreated, which means a rebuilt model can get the same input again. A varargs list of objects would be more flexible, but matching constructors reflectively against runtime types is fragile around primitives, subclasses and nulls. One fixed second shape, Application followed by Bundle, keeps the lookup exact.

The arguments cannot live in the shared factory. INSTANCE is static and serves every owner, so a mutable field there would let one screen's Bundle reach another screen's model. Instead I create a short-lived ViewModelFactory for each call that carries arguments, through a small static withArguments method, and keep the shared one for calls that carry none. The new object holds only the application and the Bundle. The one-argument constructor stays and delegates with null, so a null mArguments marks the shared factory and create can choose the constructor from that.

That marker makes a null Bundle from a caller worth care. An activity started without extras gets null from its intent, and passing it straight through would quietly select the Application-only constructor, so the same call would need different constructors depending on how the screen was opened. withArguments therefore replaces null with an empty Bundle. The model's constructor always sees a Bundle it can read, and a missing key shows up as an ordinary missing value.

Take a hypothetical model whose only public constructor takes an Application and a Bundle, opened for familyId "42". Today create asks for a constructor taking just an Application, gets NoSuchMethodException, and throws IllegalArgumentException whose text starts with "Unknown ViewModel class: ". With the new overload the two-parameter constructor is found and reading familyId inside it gives "42". If the caller passes null instead, the same constructor runs with an empty Bundle and the read gives null. JoinFamilyActivity, by contrast, obtains JoinFamilyViewMode with just itself and the class. That call still resolves to the two-parameter method, uses the shared factory with null mArguments, and reaches the same Application-only constructor.

The opposite mismatch needs a decision too: arguments passed for a model that has only the Application constructor. Falling back to that constructor would hide a programming mistake, because the model would start normally while ignoring the identifier. I let the lookup fail into the existing catch, so it raises the same IllegalArgumentException as any other class that cannot be built. The message and the exception type stay as they are.

One limit comes from ViewModelProvider, not from the factory. It keeps one instance per class within an owner's scope, so the factory is consulted only when no instance exists yet. If an activity obtains a model with familyId "42" and later asks again with "43", it gets the first object, still holding "42". That is right for recreation, but it can surprise two fragments that share their activity's scope and pass different values. I say so in the comments on the new methods and in the header, whose wording about a single shared factory and a single constructor shape would otherwise become false.

Tests should pin down that a model with the two-parameter constructor receives the passed values for both an activity and a fragment owner, that null arrives as an empty Bundle, and that a second call with different arguments returns the first instance unchanged. They should also check that an Application-only model fails with IllegalArgumentException when arguments are given, and still builds when they are not. A last case worth having obtains a model without arguments right after one with them, to show that nothing carries over into the shared factory.

@@ -1,13 +1,16 @@
 /*
- * Creates view models for an activity or a fragment through one shared factory bound to the
- * application from MicroContext. The factory builds each model reflectively through a public
- * constructor that takes an Application. ViewModelProvider keeps one instance per class within
- * each owner's scope, so repeated calls with the same owner return the same object.
+ * Creates view models for an activity or a fragment through a factory bound to the application
+ * from MicroContext. The factory builds each model reflectively through a public constructor that
+ * takes an Application, or an Application and a Bundle when the caller passes arguments. Calls
+ * without arguments share one factory. ViewModelProvider keeps one instance per class within
+ * each owner's scope, so repeated calls with the same owner return the same object, and arguments
+ * count only for the call that creates it.
  */
 package com.calverex.smart.family.utils;
 
 import android.annotation.SuppressLint;
 import android.app.Application;
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -34,6 +37,19 @@
                 .get(clz);
     }
     /**
+     * Obtains a view model built through its public (Application, Bundle) constructor.
+     * If the activity already holds a model of this class, that one is returned and the
+     * arguments are ignored.
+     * @param fragmentActivity
+     * @param arguments may be null, the model then receives an empty Bundle
+     * @param <T>
+     * @return
+     */
+    public static <T extends BaseViewModel> T obtainViewModel(FragmentActivity fragmentActivity, Class<T> clz, Bundle arguments) {
+        return ViewModelProviders.of(fragmentActivity, ViewModelFactory.withArguments(MicroContext.getApplication(), arguments))
+                .get(clz);
+    }
+    /**
      * 获取ViewModel
      * @param fragment
      * @param <T>
@@ -41,6 +57,18 @@
      */
     public static <T extends BaseViewModel> T obtainViewModel(Fragment fragment, Class<T> clz) {
         return ViewModelProviders.of(fragment,ViewModelFactory.getInstance(MicroContext.getApplication())).get(clz);
+    }
+
+    /**
+     * Same as the activity overload with arguments, but scoped to the fragment.
+     * @param fragment
+     * @param arguments may be null, the model then receives an empty Bundle
+     * @param <T>
+     * @return
+     */
+    public static <T extends BaseViewModel> T obtainViewModel(Fragment fragment, Class<T> clz, Bundle arguments) {
+        return ViewModelProviders.of(fragment, ViewModelFactory.withArguments(MicroContext.getApplication(), arguments))
+                .get(clz);
     }
 
     public static class ViewModelFactory extends ViewModelProvider.NewInstanceFactory {
@@ -52,9 +80,26 @@
         @SuppressWarnings("all")
         private static volatile ViewModelFactory INSTANCE;
         private final Application mApplication;
+        /**
+         * Null only in the shared factory, which builds models from the application alone.
+         */
+        private final Bundle mArguments;
 
         private ViewModelFactory(Application application) {
+            this(application, null);
+        }
+
+        private ViewModelFactory(Application application, Bundle arguments) {
             mApplication = application;
+            mArguments = arguments;
+        }
+
+        /**
+         * Returns a new factory on every call, so one owner's arguments never reach the models
+         * of another.
+         */
+        private static ViewModelFactory withArguments(Application application, Bundle arguments) {
+            return new ViewModelFactory(application, arguments == null ? new Bundle() : arguments);
         }
 
         /**
@@ -78,6 +123,11 @@
                 // getConstructor finds only public constructors, so a view model with only a
                 // no-argument or non-public constructor fails here. Any reflective failure
                 // surfaces as IllegalArgumentException naming the class.
+                if (mArguments != null) {
+                    // No fallback to the Application constructor: that would drop the arguments.
+                    return modelClass.getConstructor(Application.class, Bundle.class)
+                            .newInstance(mApplication, mArguments);
+                }
                 return modelClass.getConstructor(Application.class).newInstance(mApplication);
             }  catch (NoSuchMethodException | IllegalAccessException | InstantiationException | InvocationTargetException e) {
                 throw new IllegalArgumentException("Unknown ViewModel class: " + modelClass);
